When an expected record never reaches the local receiver, the test helper fails with an unhelpful parser error instead of saying nothing arrived. The EventHelper test also never confirms that the malformed "broken" event stays unsent, or that the last record really is "bought".

The `next()` helper hands the result of `received.poll(5, TimeUnit.SECONDS)` straight to `new JSONObject(...)`. On timeout, `poll` returns null. The failure then probably surfaces as a NullPointerException from inside the JSON parser, with no hint that the real cause was that no record arrived within five seconds. An empty queue is the one state this receiver-based test most needs to report clearly, and today it is the least readable failure.

The same empty-queue state is never checked where it should hold. The second test's comment says CustomEventTarget drops malformed JSON. The reads only show that "level_up" comes right after "opened". If "broken" were queued and sent later, after "bought", the test would still pass, because nothing reads past the third record. That last read also checks only the `item` property, so a record with the wrong event name carrying the same property would not be caught.

I keep the five-second wait in `next()` and turn a null body into an assertion with a plain message. I use `assertTrue` with a condition and `assertEquals` against null, both already imported, instead of adding new assert imports. A new helper, `assertNoMoreRecords()`, polls for one second and asserts the result is null. Comparing with `assertEquals` means any stray record's body appears in the failure message. One second is a compromise: it is long enough to catch a late send from the tracker's background delivery, and short enough not to slow the suite much.

At the end of the second test, I read the last record into `record`, assert its `#event_name` is "bought", keep the `item` check, and then call `assertNoMoreRecords()`. The existing comment about "level_up" stays true.

Two examples show the difference. If the tracker sends nothing after "opened", the test now fails with "no record arrived within five seconds" instead of a parser exception. If "broken" arrives after "bought", the old code passes. The new code fails with "unexpected record" and shows that body.

@@ -70,8 +70,16 @@
     }
 
     private JSONObject next() throws Exception {
-        // Waits up to five seconds for the next request body.
-        return new JSONObject(received.poll(5, TimeUnit.SECONDS));
+        // Waits up to five seconds for the next request body. poll returns null on timeout, so a
+        // missing record fails here with a message instead of inside the JSON parser.
+        String body = received.poll(5, TimeUnit.SECONDS);
+        assertTrue("no record arrived within five seconds", body != null);
+        return new JSONObject(body);
+    }
+
+    private void assertNoMoreRecords() throws Exception {
+        // Waits one second and fails with the body of any record that still arrives.
+        assertEquals("unexpected record", null, received.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -140,6 +148,10 @@
         record = next();
         assertEquals("level_up", record.getString("#event_name"));
         assertEquals(3, record.getJSONObject("properties").getInt("level"));
-        assertEquals("sword", next().getJSONObject("properties").getString("item"));
+        record = next();
+        assertEquals("bought", record.getString("#event_name"));
+        assertEquals("sword", record.getJSONObject("properties").getString("item"));
+        // "broken" was dropped rather than delayed: nothing follows the last logged event.
+        assertNoMoreRecords();
     }
 }
